In the calorie dialog, pressing Done on the on-screen keyboard does not submit the typed amount; the user still has to tap the dialog's own Done button. The keyboard's Done key should confirm the entry exactly as that button does, so entering a number takes one step fewer.

The only route to confirming an amount today is the click listener on doneBtn. Nothing in the setup of calorieValue reacts to an editor action, so the keyboard's action key gets the platform's default treatment, which for a Done action is just to hide the keyboard. The user has finished typing and said so, yet the dialog waits for a second tap on a different Done.

I want the key to mean the same as the button, so I route it through doneBtn.performClick() instead of writing a second confirmation path. The click handler already parses the text, starting from a value that stays 0 when the text is empty or not an integer, and a copy of that logic could drift. Pulling the handler's body into a shared method would also work, but it moves code that has no need to change. I also set the field's IME option to IME_ACTION_DONE, so that the keyboard is asked for a Done key and does not depend on what the layout happens to request. That call replaces any IME flags set in the layout, so the layout still has to be checked for them.

Take "250" typed into the field. At present the keyboard's Done leaves the dialog waiting; with the listener it reaches the same handler as a tap on the button. With an empty field the handler works with 0, exactly as it does for a tap, so the key cannot slip past whatever the button refuses. Because the listener returns true for this action, the default hiding of the keyboard does not run, which suits a refused entry: the user can correct it straight away.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as a different id, possibly once for key down and again for key up; I leave it out to avoid a double submit. Callers set a String listener on the dialog and need no change. A test should send IME_ACTION_DONE with "250" and expect one result, send it with an empty field and expect none, and check that another action id does not trigger the button.

@@ -10,9 +10,11 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,21 @@
         doneBtn = (TextView)selectorView.findViewById(R.id.ObiNoID_CalorieSelector_DoneBtn);
         cancelBtn = (TextView)selectorView.findViewById(R.id.ObiNoID_CalorieSelector_CancelBtn);
 
+        // The keyboard's Done key goes through the Done button, so both apply the same checks.
+        calorieValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        calorieValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                doneBtn.performClick();
+                // Handled, so the keyboard stays open for a correction if the value is refused.
+                return true;
+            }
+        });
+
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
